The "Reminder in …" text under the time picker ignores the repeat choice. With a weekday repeat, picking 07:30 on a Friday evening reports about thirteen hours, although the next ring is on Monday. The text is also not updated when the repeat is changed after a time has been picked.

The repeat dialog has two related problems. Choosing custom days and then cancelling the repeat dialog still keeps the days ticked in the day picker. Accepting a custom repeat with no day ticked saves a reminder that has no day to ring on.

The countdown should follow the repeat days. Cancel should discard everything. An empty custom repeat should be refused.

Today the countdown lives inside the time picker's listener. It builds an unpadded "H:m" string for the current time and parses it with a "HH:mm" SimpleDateFormat. It parses the picked "HH:mm" text the same way and subtracts the two Dates. If the result is negative it adds one day. It then splits the difference into hours and minutes. The calculation never looks at daysOfWeek, so it answers the wrong question for every repeat except "no repeat" and "every day". It also runs only when a time is picked. After the repeat dialog's OK handler rebuilds daysOfWeek and sets the repeat text, nothing recalculates the countdown, so any text already on screen goes stale.

The repeat dialog is meant to be transactional. repeatListPosition only changes on OK, and Cancel is supposed to keep the earlier choice. The custom day picker, though, opens from inside the single-choice listener and copies localChecks straight into selectedDays on its own OK. So "pick Custom, tick Tuesday, OK, then Cancel on the repeat dialog" leaves Tuesday in selectedDays. The next time Custom is accepted, that day is already ticked. The OK handler also accepts position 3 with nothing ticked. daysOfWeek then ends up empty, and saveData copies that empty list into the model's repeat days.

I give the countdown its own method, updateRemainingTime. The time listener calls it after setting the time text. The repeat OK handler calls it too, but only once a time has actually been picked, which a new timePicked flag records. Without that flag, changing the repeat first would print a countdown for the default 00:00, a time the user never chose. setView resets the flag together with the other per-form state.

The arithmetic moves into minutesUntilNextRing and works in whole minutes of the day rather than parsing strings. It reduces now and the picked time to minutes since midnight. It then walks the offsets 0 to 7 days ahead and returns the first non-negative distance that lands on an allowed day. Day {0}, or an empty list, counts as "any day", so that case returns at offset 0 or 1 exactly like the old "add a day if negative" rule. Offset 7 is today's weekday one week later, so any list holding a day from 1 to 7 is always matched inside the loop. Unexpected numbers fall back to the plain next-occurrence distance rather than returning nothing.

The day numbering follows what the OK handler already produces. Position 2 yields 1 to 5, which only reads as weekdays if day 1 is Monday and day 7 is Sunday. The custom picker maps list index 0 to day 1, so R.array.days probably starts on Monday as well. Calendar counts Sunday as 1 and Monday as 2, so (DAY_OF_WEEK + 5) % 7 + 1 converts between them: Sunday gives 7 and Monday gives 1. The alarm scheduler reads the same numbers, so this is worth checking against it. I am not changing the stored numbers, only reading them.

I could keep the Date-based subtraction and just loop it over days, but the string round trip is the awkward part. The current time is formatted unpadded, parsed back, and null Dates are dereferenced after a swallowed ParseException. Minutes-of-day arithmetic has no failure path and makes the day loop trivial. That also lets SimpleDateFormat, ParseException and Date leave the imports.

For the text, the existing wording stays when the next ring is less than a day away, so "Reminder in 7 hours 45 minutes" reads exactly as before. Only when whole days are involved is "N day " or "N days " put in front. The two System.out lines still print the hours and minutes parts.

Take now Friday 18:00, repeat on weekdays (days 1 to 5), and picked 07:30. The present lines compute 450 − 1080 = −630 minutes and add a day, giving "Reminder in 13 hours 30 minutes". The new code skips offset 0 because the distance is negative. It skips Saturday (6) and Sunday (7), and at offset 3, Monday (1), finds 3·1440 + 450 − 1080 = 3690 minutes. That shows "Reminder in 2 days 13 hours 30 minutes". With no repeat, now 22:30 and picked 06:15, both versions give 375 − 1350 + 1440 = 465 minutes, that is 7 hours 45 minutes.

To make Cancel complete, the day dialog no longer writes selectedDays. When the repeat dialog opens, a pendingDays copy of selectedDays is taken. The day dialog starts its localChecks from pendingDays and writes back to pendingDays on its OK. Only the repeat dialog's OK copies pendingDays into selectedDays. Cancel on either dialog therefore leaves selectedDays as it was, and the next opening starts again from the accepted days.

The rebuilding of daysOfWeek moves into a static buildDaysOfWeek(position, days) that returns a fresh list. The position-to-days rules stay the same: {0}, 1 to 7, 1 to 5, or the 1-based indices of ticked days. A separate function keeps the OK handler short and gives a test something pure to call.

For the empty custom case, the OK handler checks for position 3 with nothing ticked in pendingDays. It then shows a snackbar asking for at least one day and returns without touching repeatListPosition, selectedDays, daysOfWeek or the repeat text. The AlertDialog still dismisses, as it does for any button, and the earlier choice remains. That is a visible change: a custom repeat with no days can no longer be accepted. Because of this, daysOfWeek can never reach saveData empty, and saveData itself needs no change.

The label passed to setRepeatText is still the repeat array entry at the chosen position. The activity uses that label to show or hide the delete switch, so I keep it unchanged and do not list the custom days there. Every call the activity makes keeps its signature: setView, showRepeatDialog, showTimePicker, showRingtoneDialog, setPickedRingtone and saveData.

Edge cases I want pinned by tests of minutesUntilNextRing and buildDaysOfWeek. Picking the current minute returns 0, matching the old "0 hours 0 minutes". A weekly custom day equal to today with the time already passed returns close to 7 days. {0} and {1..7} behave identically. Sunday-only from a Monday lands six days ahead. buildDaysOfWeek with ticks at indices 0 and 4 yields [1, 5].

The class header comment and the field comments now describe pendingDays, the repeat-aware countdown and its refresh on repeat changes, so they stay true.

@@ -2,7 +2,8 @@
  * Holds the state of one add-appliance form and runs its dialogs: the repeat choice with a custom
  * day picker, the alarm ringtone picker and a 24-hour time picker, each writing its result back to
  * AddApplianceActivity. The repeat dialog turns the chosen position into daysOfWeek. The time
- * picker stores hours and minutes and shows the time left until the reminder, and the ringtone
+ * picker stores hours and minutes and shows the time left until the next ring on one of the repeat
+ * days, refreshed whenever the repeat changes after a time was picked, and the ringtone
  * result sets pickedAlarmUri. saveData reads these fields together with the form values, creates
  * one ApplianceModel in Realm and reschedules alarms. setView must run first, because it creates
  * selectedDays and daysOfWeek.
@@ -24,12 +25,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 class AddAppliancePresenter {
@@ -38,12 +36,18 @@
      * The last picked time; both start at 0, so the first picker opens at 00:00.
      */
     private int hours, minutes;
+    /**
+     * Set once a time has been picked, so a repeat change only refreshes a countdown the user asked
+     * for.
+     */
+    private boolean timePicked;
     private int repeatListPosition;
     /**
-     * selectedDays holds the confirmed custom days in list order; localChecks is the working copy
-     * the day dialog edits, copied back only on OK.
-     */
-    private boolean[] selectedDays, localChecks;
+     * selectedDays holds the custom days accepted by the repeat dialog's OK, in list order;
+     * pendingDays holds the days confirmed in the day dialog while the repeat dialog is open, and
+     * localChecks is the working copy the day dialog edits, copied to pendingDays only on OK.
+     */
+    private boolean[] selectedDays, pendingDays, localChecks;
     /**
      * Day numbers for the alarm: {0} for position 0, 1 to 7 for position 1, 1 to 5 for position 2,
      * or the 1-based indices of checked days for position 3.
@@ -61,6 +65,8 @@
         this.addApplianceView = addApplianceActivity;
         repeatListPosition = 0;
         selectedDays = new boolean[7];
+        pendingDays = new boolean[7];
+        timePicked = false;
         pickedAlarmUri = null;
         daysOfWeek = new ArrayList<>();
         daysOfWeek.add(0);
@@ -70,6 +76,9 @@
         // A one-element array lets the lambdas update the tentative choice; repeatListPosition
         // changes only on OK, so Cancel keeps the earlier choice.
         final int[] repeatId = {repeatListPosition};
+        // The day dialog works on pendingDays, so Cancel here also drops any custom days confirmed
+        // while this dialog was open.
+        pendingDays = Arrays.copyOf(selectedDays, selectedDays.length);
         AlertDialog.Builder builder = new AlertDialog.Builder(addApplianceView);
         builder.setSingleChoiceItems(R.array.repeat, repeatListPosition, (dialog, which) -> {
                     // The 'which' argument contains the index position
@@ -82,39 +91,24 @@
 
                 })
                 .setPositiveButton("OK", (dialog, id) -> {
+                    // An empty custom list would leave the reminder without any day to ring on, so
+                    // the earlier choice stays.
+                    if (repeatId[0] == 3 && !anyDaySelected(pendingDays)) {
+                        addApplianceView.showSnackBar("Pick at least one day for a custom repeat.");
+                        return;
+                    }
                     // Get the user's selection (WHICH is selected by integer)
                     repeatListPosition = repeatId[0];
+                    selectedDays = Arrays.copyOf(pendingDays, pendingDays.length);
                     // A fresh list on each OK means days from an earlier choice never carry over.
-                    daysOfWeek = new ArrayList<>();
-                    if (repeatListPosition == 0){
-                        daysOfWeek.add(0);
-                    }
-                    if (repeatListPosition == 1){
-                        for (int i = 1; i <= 7; i++){
-                            daysOfWeek.add(i);
-                        }
-                    }
-                    if (repeatListPosition == 2){
-                        for (int i = 1; i <= 5; i++){
-                            daysOfWeek.add(i);
-                        }
-                    }
-                    if (repeatListPosition == 3){
-                        if (selectedDays.length > 0){
-                            int i=0;
-                            // i is incremented before the check, so index 0 becomes day 1; checks
-                            // at indices 0 and 4 give days 1 and 5.
-                            for (boolean selectedDay : selectedDays) {
-                                i++;
-                                if (selectedDay) {
-                                    daysOfWeek.add(i);
-                                }
-                            }
-                        }
-                    }
+                    daysOfWeek = buildDaysOfWeek(repeatListPosition, selectedDays);
                     // Shows the repeat array entry at the chosen position; the activity uses that
                     // label to show or hide the delete switch.
                     addApplianceView.setRepeatText(addApplianceView.getResources().getStringArray(R.array.repeat)[repeatListPosition]);
+                    // The countdown depends on the repeat days, so it follows the new choice.
+                    if (timePicked) {
+                        updateRemainingTime();
+                    }
                 })
                 .setNegativeButton("Cancel", (dialog, id) -> {
                     // User cancelled the dialog
@@ -122,17 +116,57 @@
         builder.show();
     }
 
+    /**
+     * Turns a repeat position into day numbers: {0} for position 0, 1 to 7 for position 1, 1 to 5
+     * for position 2, or the 1-based indices of the checked days for position 3.
+     */
+    private static List<Integer> buildDaysOfWeek(int position, boolean[] days){
+        List<Integer> result = new ArrayList<>();
+        if (position == 0){
+            result.add(0);
+        }
+        if (position == 1){
+            for (int i = 1; i <= 7; i++){
+                result.add(i);
+            }
+        }
+        if (position == 2){
+            for (int i = 1; i <= 5; i++){
+                result.add(i);
+            }
+        }
+        if (position == 3){
+            // Index 0 becomes day 1; checks at indices 0 and 4 give days 1 and 5.
+            for (int i = 0; i < days.length; i++){
+                if (days[i]) {
+                    result.add(i + 1);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean anyDaySelected(boolean[] days){
+        for (boolean day : days) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showCustomDialog(){
 
-        // Working on a copy means Cancel leaves selectedDays unchanged.
-        localChecks = Arrays.copyOf(selectedDays, selectedDays.length);
+        // Working on a copy of pendingDays means Cancel leaves the days unchanged, and the repeat
+        // dialog's Cancel still leaves selectedDays unchanged.
+        localChecks = Arrays.copyOf(pendingDays, pendingDays.length);
         AlertDialog.Builder builder = new AlertDialog.Builder(addApplianceView);
         builder.setMultiChoiceItems(R.array.days, localChecks, (dialog, which, isChecked) -> {
                     localChecks[which] = isChecked;
                 })
                 .setPositiveButton("OK", (dialog, id) -> {
-                    // Get the user's selected items
-                    selectedDays = Arrays.copyOf(localChecks, localChecks.length);
+                    // Get the user's selected items; they count only once the repeat dialog is OK'd.
+                    pendingDays = Arrays.copyOf(localChecks, localChecks.length);
                 })
                 .setNegativeButton("Cancel", (dialog, id) -> {
                     // User cancelled the dialog
@@ -188,49 +222,65 @@
             String timer = hoursString + ":" + minutesString;
 
             addApplianceView.setTimeText(timer);
-            Calendar nowCalendar = Calendar.getInstance();
-            String currentTime;
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            int currentHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = nowCalendar.get(Calendar.MINUTE);
-            // Not zero-padded, for example "9:5"; parsing with HH:mm still reads it as 09:05.
-            currentTime = currentHour + ":" + currentMinute;
-            Date pickedTime = null;
-            Date currentTimeDate = null;
-
-            try {
-                // Both strings parse to times on the same reference date, so their difference is
-                // an offset within one day.
-                currentTimeDate = sdf.parse(currentTime);
-                pickedTime = sdf.parse(timer);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            long timeDifference = pickedTime.getTime() - currentTimeDate.getTime();
-
-
-            // A negative difference means the picked time has already passed today, so a day is
-            // added: now 22:30 and picked 06:15 give -16h15m, plus 24h = 7h45m.
-            if (timeDifference < 0){
-                timeDifference = 24*60*60*1000 + timeDifference;
-            }
-
-            // These locals shadow the fields, which keep the picked time. 7h45m is 27,900,000 ms:
-            // divided by 3,600,000 gives 7, and divided by 60,000 gives 465, which is 45 after %
-            // 60.
-            long hours = timeDifference/3600000 % 24;
-            long minutes = (timeDifference/60000 % 60);
-
-            addApplianceView.setRemainingTime("Reminder in "+hours+" hours "+minutes+" minutes");
-            System.out.println("HOURS : "+hours);
-            System.out.println("MINUTES : "+minutes);
+            timePicked = true;
+            updateRemainingTime();
         };
         // Opens at the last picked time in 24-hour mode.
         TimePickerDialog timePickerDialog = new TimePickerDialog(addApplianceView, timeSetListener, hours, minutes, true);
         timePickerDialog.setTitle("Select time?");
         timePickerDialog.show();
+    }
+
+    /**
+     * Shows the time left until the picked time next falls on one of the repeat days. Under a day
+     * it reads as before, for example "Reminder in 7 hours 45 minutes"; otherwise the whole days
+     * come first, as in "Reminder in 2 days 13 hours 30 minutes".
+     */
+    private void updateRemainingTime(){
+        long totalMinutes = minutesUntilNextRing(Calendar.getInstance(), hours, minutes, daysOfWeek);
+        long daysLeft = totalMinutes / (24 * 60);
+        long hoursLeft = totalMinutes / 60 % 24;
+        long minutesLeft = totalMinutes % 60;
+
+        String remaining = "Reminder in ";
+        if (daysLeft > 0){
+            remaining += daysLeft + (daysLeft == 1 ? " day " : " days ");
+        }
+        remaining += hoursLeft + " hours " + minutesLeft + " minutes";
+
+        addApplianceView.setRemainingTime(remaining);
+        System.out.println("HOURS : "+hoursLeft);
+        System.out.println("MINUTES : "+minutesLeft);
+    }
+
+    /**
+     * Minutes from now until pickedHour:pickedMinute on the nearest allowed day. Day 1 is Monday
+     * and day 7 Sunday, so that 1 to 5 are the weekdays; {0} or an empty list allows any day, which
+     * gives today if the time is still ahead (or is now) and tomorrow otherwise. Now Friday 18:00,
+     * days 1 to 5 and 07:30 give 3 * 1440 + 450 - 1080 = 3690 minutes.
+     */
+    private static long minutesUntilNextRing(Calendar now, int pickedHour, int pickedMinute, List<Integer> days){
+        int nowMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int pickedMinuteOfDay = pickedHour * 60 + pickedMinute;
+        // Calendar counts Sunday as 1 and Monday as 2; this maps Monday to 1 and Sunday to 7.
+        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        boolean anyDay = days.isEmpty() || days.contains(0);
+
+        // Offset 7 is today's weekday one week later, so every day from 1 to 7 is reached.
+        for (int offset = 0; offset <= 7; offset++){
+            long left = offset * 24L * 60 + pickedMinuteOfDay - nowMinuteOfDay;
+            if (left < 0){
+                continue;
+            }
+            int day = (today - 1 + offset) % 7 + 1;
+            if (anyDay || days.contains(day)){
+                return left;
+            }
+        }
+
+        // Unknown day numbers fall back to the next occurrence of the time.
+        long left = pickedMinuteOfDay - nowMinuteOfDay;
+        return left < 0 ? left + 24 * 60 : left;
     }
 
     /**
